The comparison row mishandles negative stats. A negative value beside a positive one yields a negative layout weight, which is invalid, so the row fails instead of drawing. When both values are negative, the smaller number gets the larger fill. The row should draw for any finite pair, and the bar should favour the larger number. Rows without negative values must look as they do today.

The guard at the top of displayStat rejects null, NaN and infinite values, but it lets every finite number through, including negative ones. The weights are then computed as each value divided by leftValue + rightValue, with 0.01 substituted only when a value is exactly 0. That formula gives a usable share only when neither value is negative. The comment above leftWeight already states the constraint that gets broken: layout weights must be positive.

Two different failures follow. With left -5 and right 10 the sum is 5, so leftWeight is -1 and rightWeight is 2, and Compose rejects a weight of -1 with an IllegalArgumentException. With -5 and 5 the sum is 0 and the divisions give infinities, one of them negative. When both values are negative, nothing throws, but the result is reversed: -30 and -10 give 0.75 and 0.25, so the left half gets the larger fill although -10 is the larger number and is the one the header says is drawn in the scrim color. The pair -1 and 0 is similar, with weights 1 and 0.01.

I want to map both inputs to non-negative parts first and leave the share formula itself alone. If at least one value is positive, a negative one counts as zero, so -5 and 10 become parts 0 and 10 and weights 0.01 and 1. If neither value is positive, the parts are the negated values swapped between the sides. Then -30 and -10 become parts 10 and 30 and weights 0.25 and 0.75, and -1 and 0 become weights 0.01 and 1. In both cases the larger number gets the larger fill.

Taking absolute values would be shorter, but it would keep the reversed result for two negatives and would draw -5 against 10 as if it were 5. Clamping every negative to zero would avoid the exception, yet it would show -30 and -10 as equal halves. Returning early, as the guard does for unusable input, would hide a row whose numbers are perfectly printable. The swap costs one extra condition and avoids all three problems.

For non-negative input the weights stay the same. The pair 30 and 10 still gives 0.75 and 0.25, and a single zero still gets 0.01. Two zeros go through the swapped branch, where negation produces -0f, but that compares equal to 0f, so both weights are still 0.01. The header comment also has to describe the new rule. A Compose test should render -5 with 10, 10 with -5, and -5 with 5 without an exception, check that -30 with -10 fills the right half more than the left, and pin the existing proportions for 30 with 10 and for two zeros.

@@ -2,9 +2,12 @@
  * Draws a two-sided comparison row made of an optional centered caption, the left number, a split
  * bar and the right number. displayStat first drops any input that is null, NaN or infinite. It
  * then turns the two values into shares of their sum, and those shares size both halves of the
- * bar. Each half fills outward from the central gap, so the left half shows the left share and the
- * right half shows the right share. The larger number is drawn in the scrim color with title50;
- * the smaller one, and both when they are equal, use onSurfaceVariant with title50m.
+ * bar. A negative number cannot take a share directly: next to a positive number it counts as
+ * zero, and when neither number is positive the two trade magnitudes, so the one closer to zero
+ * gets the larger share. Each half fills outward from the central gap, so the left half shows the
+ * left share and the right half shows the right share. The larger number is drawn in the scrim
+ * color with title50; the smaller one, and both when they are equal, use onSurfaceVariant with
+ * title50m.
  */
 package stats
 
@@ -42,11 +45,18 @@
     if (leftValue == null || rightValue == null || leftValue.isNaN() || rightValue.isNaN() || leftValue.isInfinite() || rightValue.isInfinite()) {
         return
     }
-    // A zero value still gets a minimal weight, since layout weights must be positive
-    val leftWeight = if (leftValue == 0f) 0.01f else leftValue / (leftValue + rightValue)
+    // Shares only make sense for non-negative parts. Next to a positive value a negative one counts
+    // as zero. If neither value is positive, the magnitudes are swapped, so that the larger number
+    // still gets the larger share: left -30 and right -10 become parts 10 and 30.
+    val noneAboveZero = leftValue <= 0f && rightValue <= 0f
+    val leftPart = if (noneAboveZero) -rightValue else leftValue.coerceAtLeast(0f)
+    val rightPart = if (noneAboveZero) -leftValue else rightValue.coerceAtLeast(0f)
+    val partSum = leftPart + rightPart
+    // A zero part still gets a minimal weight, since layout weights must be positive
+    val leftWeight = if (leftPart == 0f) 0.01f else leftPart / partSum
     // Example: left 30 and right 10 give weights 0.75 and 0.25. If both values are zero, each
     // weight is 0.01, so each half ends up filled to one half.
-    val rightWeight = if (rightValue == 0f) 0.01f else rightValue / (leftValue + rightValue)
+    val rightWeight = if (rightPart == 0f) 0.01f else rightPart / partSum
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
         if (textRes != null) {
             Text(text = stringResource(textRes), modifier = Modifier.fillMaxWidth(), color = getColors().onBackground.onSurfaceVariant, textAlign = TextAlign.Center, style = getTypography().body20)
